In the not-a-font branch, the search for a parent view group is tangled into the rest of the snackbar code. It sits in a `while (true)` loop around a labeled block, and the same loop is also what the queue code breaks out of once the message is handed over. The search cannot be read or checked on its own. A constant `matched` flag and an unused local make it worse. The lookup should stand apart, the show path should read top to bottom, and the results must stay exactly as they are today: Unit when shown, and the same failure when no parent exists.

The kind 5 case does three things one after another inside a single `while (true)`. It walks up from the fragment's root view to find a `CoordinatorLayout` or the content `FrameLayout`. It inflates and fills the snackbar content. Then it hands the record to the shared manager under its lock. The walk lives inside a labeled block `findParent`. The walk continues with `continue`, while the content-frame hit breaks out of the label and a `CoordinatorLayout` hit reaches its end. The `break;` statements deep inside the `synchronized` block exit the enclosing loop, not the lock block. That is why the comment above `if (group != null)` has to explain that every path inside ends in a break. The loop is doing two unrelated jobs: repeating the walk, and giving the show path something to break out of.

The walk has a subtle rule that is easy to lose in that shape. A `CoordinatorLayout` wins at once, and so does a `FrameLayout` whose id is `android.R.id.content`. Any other `FrameLayout` met on the way is stored in `group` but does not stop the walk. Later FrameLayouts overwrite it, so when the walk runs off the top of the tree, the outermost plain FrameLayout is the fallback. If there was none, `group` stays null and the code reaches `Assertions.fail` and returns `result`, which is still null there. I want that rule written as one small method whose returns say it directly. The method returns on the two hits, keeps a fallback while walking, and returns the fallback when the parent is no longer a `View`.

I move the walk into a private static method, `findSuitableParent(View)`. It needs nothing from the instance, only the view, and it takes its name from the step the existing comment already names. The `findParent` label and the `// Walk up` comment go with it, because the method now says what they said. The method loops `while (view != null)` and returns early. That drops the null check that currently guards the `continue`, without changing which view is visited next.

What remains of the loop is a block that runs once. I replace `while (true)` with a labeled block `show:` and turn the three `break;` statements in the lock section into `break show;`. A plain `if`/`else` around the show path would be the other obvious option. But the lock section leaves early in two places, after rescheduling the current record and after a successful `cancelRecord`. Without the label those exits would need nested else branches and a deeper indent for the whole queue logic. The file already uses a labeled block for structured early exits, so a label keeps its style and keeps the inflation and queue lines where they are. The comment about every path ending in a break now names the show block instead of the loop.

I considered pulling the queue logic into its own method too. It reads well with returns instead of breaks. But it would mean re-indenting and moving the whole inflation and manager section for no change in meaning. The parent walk is the part with its own rule and its own failure, and it is the part worth testing apart from a live manager. So that is where I draw the line.

Inside the lock there is the condition `next == null || next.callback.get() != callback ? false : matched`. `matched` is declared `true` and never assigned again, so the ternary is true exactly when `next != null` and `next.callback.get() == callback`. I write it that way and delete `matched`. In the same branch, the body writes `((SnackbarRecord) manager.nextRecord).duration`. That is the record already read into `next` a line earlier, so I use `next.duration` instead. The other branch still replaces `manager.nextRecord` with a fresh `SnackbarRecord(duration, callback)`.

The local `int[] styleAttrs = SnackbarHelper.styleAttrs;` is never read. The call to `obtainStyledAttributes` uses `SnackbarHelper.styleAttrs` directly, so I drop the local. The `messageId` local and the `getText` call stay, and they still run before the parent search, as today.

Take the first example: a root view whose parent is a `CoordinatorLayout`. Under the present lines, the first pass sees the root. It is neither a CoordinatorLayout nor a FrameLayout, so it moves to the parent and continues. The second pass assigns `group` and leaves the label. The snackbar is built, passed to the manager, and `break` exits the loop, so `result = Unit.INSTANCE` is returned. Under the new lines, `findSuitableParent` returns the same CoordinatorLayout on its second iteration. The show block runs, `break show` leaves it, and the result is again `Unit.INSTANCE`.

For the second example, take a root view inside a plain FrameLayout, inside another plain FrameLayout, inside a view whose parent is not a `View`. Today `group` becomes the inner frame, then the outer frame. The next parent is not a View, so `view` becomes null, the `continue` is skipped, and the outer frame is used. The new method sets `fallback` twice in the same order, leaves the loop when `view` becomes null, and returns the outer frame. If none of those ancestors were FrameLayouts, both versions end with `group == null`. They call `Assertions.fail` with the same message and return null.

The manager path keeps all of its branches. If `isCurrent(callback)`, the current record's duration is updated, its handler messages are removed and its timeout is scheduled again. Otherwise the queued record is either updated or replaced. If `cancelRecord(current, 4)` accepts the current record, the code leaves. If not, or if there is no current record, it clears the current slot and calls `showNext()`. Only the exit statements change, from `break;` to `break show;`, and each lands at the same place as before: just past the block, falling through to the `Unit` return.

The new method is private and static, and the class is package-private, so nothing outside depends on it. The constructor, the `kind` field and the `invoke` signature stay as they are. All imports remain in use. `ViewParent`, `FrameLayout` and `CoordinatorLayout` now appear in the new method instead of the loop.

The file's header comment says the class carries out the whole snackbar path inline. After this change the parent search is a separate step, so I reword it. The comment above the `case 5` line said `findSuitableParent` was inlined, and it now points at the method instead. The comment before `Assertions.fail` stays accurate: that line is still reached only when there is no parent group, with the result still null.

A test of the new method should cover five cases. A CoordinatorLayout ancestor returns at once. A FrameLayout with the content id wins over any plain FrameLayouts further up. A chain of plain FrameLayouts yields the outermost one. A detached tree with no FrameLayout yields null. The root itself being a CoordinatorLayout returns the root. For `invoke`, a font payload should still return `Unit.INSTANCE` without touching the manager, and any kind other than 5 should still return null.

@@ -1,9 +1,10 @@
 /*
  * A function reference whose only working kind, 5, reacts to a picked file. When the payload is
  * not a font, it shows a short "not a font" message over the fragment's root view, carrying out
- * the whole snackbar path inline. First it finds a parent view group. Then it inflates the content
- * layout, sets the text, and hands the record to a shared manager that queues or shows it under a
- * lock. A font payload gives Unit with nothing shown, and any other kind gives null.
+ * the snackbar path itself. First a separate step finds a parent view group by walking up from the
+ * root view. Then it inflates the content layout, sets the text, and hands the record to a shared
+ * manager that queues or shows it under a lock. A font payload gives Unit with nothing shown, and
+ * any other kind gives null.
  */
 package unnamed;
 
@@ -36,46 +37,21 @@
     @Override
     public final Object invoke(Object argument) {
         byte kind = this.kind;
-        boolean matched = true;
         Object result = null;
         switch (kind) {
-            // Kind 5, not-a-font branch: Material's Snackbar.make(view, text, LENGTH_SHORT).show() inlined
-            // (findSuitableParent, layout choice, SnackbarManager.show). CallbackAdapter calls the real Snackbar.
+            // Kind 5, not-a-font branch: Material's Snackbar.make(view, text, LENGTH_SHORT).show() spelled out
+            // (findSuitableParent below, layout choice, SnackbarManager.show). CallbackAdapter calls the real Snackbar.
             case 5 -> {
                 ActionPayload payload = (ActionPayload) argument;
                 FontPickerFromDiskLegacyFragment fragment = (FontPickerFromDiskLegacyFragment) this.receiver;
                 if (!payload.isFont) {
                     View view = fragment.getBinding().root;
                     int messageId = StringIds.not_a_font;
-                    int[] styleAttrs = SnackbarHelper.styleAttrs;
                     CharSequence text = view.getResources().getText(messageId);
-                    ViewGroup group = null;
-                    // Walk up to the nearest CoordinatorLayout or content frame
-                    while (true) {
-                        findParent: {
-                            if (view instanceof CoordinatorLayout) {
-                                group = (ViewGroup) view;
-                            } else {
-                                if (view instanceof FrameLayout) {
-                                    if (view.getId() == android.R.id.content) {
-                                        group = (ViewGroup) view;
-                                        break findParent;
-                                    }
-                                    group = (ViewGroup) view;
-                                }
-                                ViewParent parent = view.getParent();
-                                if (parent instanceof View) {
-                                    view = (View) parent;
-                                } else {
-                                    view = null;
-                                }
-                                if (view != null) {
-                                    continue;
-                                }
-                            }
-                        }
-                        // Every path inside this branch ends in a break out of the loop, so the
-                        // failure below runs only when no CoordinatorLayout or FrameLayout was
+                    ViewGroup group = findSuitableParent(view);
+                    show: {
+                        // Every path inside this branch ends in a break out of the show block, so
+                        // the failure below runs only when no CoordinatorLayout or FrameLayout was
                         // found.
                         if (group != null) {
                             Context context = group.getContext();
@@ -117,13 +93,13 @@
                                     current.duration = duration;
                                     ((Handler) manager.handler).removeCallbacksAndMessages(current);
                                     manager.scheduleTimeout((SnackbarRecord) manager.currentRecord);
-                                    break;
+                                    break show;
                                 }
                                 SnackbarRecord next = (SnackbarRecord) manager.nextRecord;
                                 // If the queued record is this snackbar, only its duration is
                                 // updated; otherwise this one replaces whatever was queued.
-                                if (next == null || next.callback.get() != callback ? false : matched) {
-                                    ((SnackbarRecord) manager.nextRecord).duration = duration;
+                                if (next != null && next.callback.get() == callback) {
+                                    next.duration = duration;
                                 } else {
                                     manager.nextRecord = new SnackbarRecord(duration, callback);
                                 }
@@ -133,11 +109,11 @@
                                 // cancel, the current slot is cleared and the next record is
                                 // shown.
                                 if (current != null && manager.cancelRecord(current, 4)) {
-                                    break;
+                                    break show;
                                 }
                                 manager.currentRecord = null;
                                 manager.showNext();
-                                break;
+                                break show;
                             }
                         }
                         // Reached only when there is no parent group, and the result is still null
@@ -154,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Walks up from the given view to the nearest CoordinatorLayout or the content FrameLayout and
+     * returns the first one met. Plain FrameLayouts on the way are remembered, and when the walk
+     * leaves the view tree without a match the outermost of them is returned. Null means no
+     * FrameLayout was met at all.
+     */
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
+    }
 }
